The shared Retrofit callback sends every answer that can be read but is unusable to both sets of screen hooks, the newer one and the older one. Each failure branch repeats the pair of calls by hand, and the server message is null-checked twice. The pairing should live in one place, so the two sets always get the same message in the same order. Behaviour must not change.

`Callback.onResponse` serves two generations of screens at once. For each outcome it calls the newer hook and then the older one. Some screens override `onError`, while others, such as the sticker upload and sticker list callbacks, override `onHttpError` or the `onFailure` chain that its default leads to. There are two cases where the answer arrives but is unusable: an empty body, and a `ResultData` whose `errorCode` is not 0. Both branches spell out `onError(...)` followed by `onHttpError(http, ...)`. The server-code branch also computes `message != null ? message : ""` twice, once for each hook. Nothing ties the two calls together. A third failure case, or a change to the message text in one line, could easily reach only one set of screens, and nothing would warn about it.

I want one private method in `Callback` that takes the `HttpResponse`, the `Error` and the message, and calls `onError` and then `onHttpError` with that same message. Both branches then become a single call, and the null check on `errorMsg` happens once, before the call. The method is private and the class's hooks keep their signatures, so no screen's overrides change. `onResponse` and `onFailure(Call, Throwable)` stay final.

I am leaving the `!response.isSuccessful()` branch alone. It pairs `onServerError(response, ...)` with `onHttpError`, not `onError`, so folding it in would need a flag or a nullable `Error`. That would add a condition instead of removing one. The success branch already sits in one spot. The network path in `onFailure(Call, Throwable)` uses different hooks, though it has the same paired shape. I am placing the new method just after it, where the class keeps its dispatch plumbing before the overridable hooks begin.

The order of calls must stay newer hook first, then older. A screen overriding both could depend on that. Take an answer with a null body. Today it produces `onError(EMPTY_BODY, "empty body")` and then `onHttpError(http, "empty body")`. The default of that second call goes through `onFailure(http)` and `onFailure()` to `showError()`. Afterwards the helper makes the same two calls with the same values, in the same order. Now take a `ResultData` with `errorCode` 3 and `errorMsg` null. Today both hooks receive "", and afterwards the single computed "" goes to both. With `errorMsg` "bad token", both hooks receive "bad token", before and after. A test should cover both failure kinds with a callback that records every hook. It should assert that the pair arrives in that order with identical messages, and that `showError` runs exactly once when neither hook is overridden.

Nothing outside the class has to change. The public enum `Error`, the hook names and the `RequestCallback` subclass stay as they are, so Kotlin tests overriding `onError` and Java screens overriding the older set compile and behave exactly as now. The class comment's description of the outcomes remains accurate.

@@ -131,12 +131,10 @@
             }
             T body = response.body();
             if (body == null) {
-                onError(Error.EMPTY_BODY, "empty body");
-                onHttpError(http, "empty body");
+                deliverError(http, Error.EMPTY_BODY, "empty body");
             } else if (body instanceof ResultData && ((ResultData<?>) body).errorCode != 0) {
                 String message = ((ResultData<?>) body).errorMsg;
-                onError(Error.SERVER_ERROR, message != null ? message : "");
-                onHttpError(http, message != null ? message : "");
+                deliverError(http, Error.SERVER_ERROR, message != null ? message : "");
             } else {
                 onSuccess(response, body);
                 onSuccess(http, body);
@@ -153,6 +151,15 @@
             onNetworkFailure(e);
         }
 
+        /**
+         * A readable answer that is still an error, told to both sets of hooks with the same
+         * message: first onError, then onHttpError.
+         */
+        private void deliverError(HttpResponse http, Error error, String message) {
+            onError(error, message);
+            onHttpError(http, message);
+        }
+
         public void onSuccess(Response response, Object body) {
         }
 
